The about screen shows the app version as plain text that can only be read. Someone writing a bug report has to retype it, then look up their Android version and device model elsewhere, and these details are easily left out or mistyped. A long press on the version label should copy the displayed version text to the clipboard, together with the Android release, API level, manufacturer and model. The user should get a confirmation that the copy happened, without seeing two on newer Android versions. The label's text and the back key should behave as they do today.

The about screen fills `binding.label` with `getString(R.string.app_version_text, "1.5.3")` and then returns from `onCreate`. Nothing at that point gives the label any interaction, so the version is output only. That is a gap for this particular screen, because people mostly open it to find out what to quote when they ask for help. A version number alone also rarely settles a bug report. The Android release and the device model matter just as much, and this screen is a natural place to collect them.

I want a long press on the label to put all of this on the clipboard. The hook belongs directly after the label text is set, because by then `binding` is assigned and the label holds its final string. A long press suits this better than a plain tap: a stray touch while reading should not overwrite whatever the user had on the clipboard. The listener returns `true`, so the gesture counts as handled and no ordinary click follows from it.

The obvious alternative is to make the label selectable with `setTextIsSelectable(true)`. That is a single line, but it copies only the characters on screen, so the system and device details would still have to be typed by hand. It also needs selection handles and a second tap for a very short string. Printing the extra details in the label would make them selectable too, but it would clutter the screen for everyone who only wants the version. Composing the text at copy time leaves the visible label exactly as it is.

The copied text takes its first line from `binding.label.text` instead of repeating "1.5.3". The version literal therefore stays in one place, and the copied line always matches what the user sees, including any translation of `app_version_text`. The second line is built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All four are public constants that need no permission, and none of them identifies an individual device. `Build` is already imported, so the new imports are only the clipboard classes, `Context` and `Toast`.

As an example, take a phone on Android 12 with API level 31, manufacturer "Example" and model "X1". Today a long press on the label does nothing that this code asks for, and the clipboard keeps its old content. With the new listener, the clipboard holds the label text on the first line and "Android 12 (API 31), Example X1" on the second. On the same phone with Android 14 and API level 34, the second line reads "Android 14 (API 34), Example X1".

Confirmation depends on the system version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. The toast is therefore limited to `SDK_INT` below `Build.VERSION_CODES.TIRAMISU`. In the example, API level 31 gets the toast and API level 34 does not. The toast shows the copied text itself, which tells the user exactly what was copied and avoids a new message that would need translating. Keeping the text to two lines also helps, since newer systems may cut off longer toasts.

Some manufacturers repeat their name inside `Build.MODEL`, so the name can appear twice in the second line. I accept that, because trimming it would mean guessing at vendor conventions, and the raw values are more useful in a report. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working because the feature needs no input from the caller. The comment at the top of the file describes what the label does, so it has to mention the long press as well.

A test should launch the activity, long-press the label and check that the primary clip's first line equals the label's text. It should also check that the second line contains the `Build` values, and that the label's text is the same before and after the press. Running it at API level 32 and at 33 would pin the toast boundary: shown at 32, absent at 33. A last check is that an ordinary tap on the label leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Shows the about screen. It looks up three child views by id in order and builds the binding only
  * when all three exist. Otherwise it throws a NullPointerException naming the first missing view.
  * Once bound, it sets up status-bar appearance and insets, and sends image clicks to
- * ClickDispatcher in mode 9. The label shows the formatted version string. The back key finishes
- * the activity.
+ * ClickDispatcher in mode 9. The label shows the formatted version string, and a long press on it
+ * copies that string with system and device details to the clipboard. The back key finishes the
+ * activity.
  */
 package com.ixsavio.jsgmea.actui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,9 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        /** Describes the clipboard entry to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "App version"
     }
 
     /**
@@ -75,6 +83,11 @@
                             R.string.app_version_text,
                             "1.5.3"
                         )
+                    // Returning true consumes the long press, so no click follows it.
+                    binding.label.setOnLongClickListener {
+                        copyVersionDetails()
+                        true
+                    }
                     // Returning here skips the throw below, which runs only when a lookup found
                     // nothing.
                     return
@@ -96,4 +109,26 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Returns the version text as the label shows it, followed by a second line with the Android
+     * release, API level, manufacturer and model.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${binding.label.text}\n$system, $device"
+    }
+
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
